The stock-control tests hardly cover lists with more than one entry. The goods detail test sets up a single team member holding the goods, so a page that put one member's quantity on every row would still pass. Rows can also only be looked up by one text, which makes it awkward to say that a name and a quantity belong to the same row. We want the detail checked with two members holding different amounts, and the user's own stock checked with two goods, each row opening its own goods. Existing checks must stay.

The goods detail test registers one dealer, 库存三, with 4 of spec 31, opens the detail for goods 3 as the brand, and checks that the member row shows 4支 and 特约经销商. Those checks are right, but they rest on one prepared holder. If the page bound the first member's quantity to every row, nothing this test sets up would contradict it, because there is no second known quantity to compare with.

The same question matters for the user's own stock. A list row there leads to a detail page, and the important part is that it leads to the goods of that row and not to whichever goods happens to be first. That only becomes observable when the dealer holds at least two goods, so I want a separate test with two of them. I leave the existing totals test as it is, since its total label and team figure answer a different question.

The awkwardness behind this is in the lookup. row takes one text, waits until findRow returns something, and then returns that row. To state that a name and a quantity stand together, a test has to take the row and follow it with separate shows assertions. That works, but the wait is satisfied by the first text alone, and a failure of a later assertTrue says nothing about which text was missing. Letting row accept several texts makes the combined condition the thing it waits for, and all the texts appear in the wait's description.

I prefer widening row and findRow to writing a second lookup beside them. The list measuring, the layout and the descent through view groups already live in findRow, and a parallel version would have to repeat them. With a variable number of texts, a call with a single text keeps its meaning: joining one text gives the same description as before, and requiring all of one text is the same as requiring that text. The only decision that changes is the match on a list child, which goes through a small showsAll that asks shows for each text. The recursive call in findRow has to pass all the texts on, otherwise a list nested below the root would be matched on less than was asked.

For the detail, take two holders of spec 31, 库存三 with 4 and 库存十二 with 6. Under the present lines row(list, "库存三") finds the first member, and the asserts confirm 4支; the lookup has no form that asks for 库存十二 and 6支 together. Under the new lines row(list, "库存十二", "6支", "特约经销商") returns a row only if one child shows all three. If the page put 4支 on both rows, the name would match but 6支 would not, and the wait could not be satisfied.

For the own stock I give a dealer 3 of spec 21 and 4 of spec 31, so the list should hold a 3瓶 row and a 4支 row. Number and unit both differ, so neither text can pick the other row. Clicking 3瓶 must open a detail with GOODSID 2 whose own stock reads 3瓶; clicking 4支 must open one with GOODSID 3 reading 4支. Checking both matters, because a page that always opened the first goods would get one of them right whatever the list order is.

One edge of the wider signature is a call with no texts at all, which would match the first child of the first shown list. No lookup here has a reason to do that, so I don't add a guard for it.

The comment in the detail test that speaks of the new dealer holding 4 has to mention both dealers now. The existing assertions for 库存三 stay word for word, so the second member only adds to what is checked. The second click on the stock page relies on that page still being searchable after the first detail has opened; I expect that to hold, but it is the point to look at when the new test first runs.

@@ -95,6 +95,22 @@
         assertEquals("3瓶1盒", text(detail, R.id.tv_total_stock));
     }
 
+    /** With several goods in stock, each row opens the goods it belongs to. */
+    @Test
+    public void eachStockRowOpensItsOwnGoods() {
+        JsonObject dealer = dealer("库存十一", "[{goodsId:2, goodsSpecAttributePriceId:21, num:3}, {goodsId:3, goodsSpecAttributePriceId:31, num:4}]");
+        StockControlActivity stock = open(logIn(dealer), "/rests/StockControlActivity", null);
+        // The quantities differ in number and unit, so each text finds only its own row.
+        row(stock.findViewById(R.id.fl_conten), "3瓶").performClick();
+        InventoryDetailsActivity first = track(follow(stock, InventoryDetailsActivity.class));
+        assertEquals(2, first.getIntent().getExtras().getInt("GOODSID"));
+        waitUntil("the detail of goods 2", () -> text(first, R.id.tv_my_stock).equals("3瓶"));
+        row(stock.findViewById(R.id.fl_conten), "4支").performClick();
+        InventoryDetailsActivity second = track(follow(stock, InventoryDetailsActivity.class));
+        assertEquals(3, second.getIntent().getExtras().getInt("GOODSID"));
+        waitUntil("the detail of goods 3", () -> text(second, R.id.tv_my_stock).equals("4支"));
+    }
+
     /** R2 inbound and outbound records, each opening the order on the user's own side of it. */
     @Test
     public void inboundAndOutboundRecordsOpenTheUsersOwnSideOfTheOrder() {
@@ -138,15 +154,18 @@
     @Test
     public void goodsDetailListsTheTeamMembersHoldingIt() {
         dealer("库存三", "[{goodsId:3, goodsSpecAttributePriceId:31, num:4}]");
+        dealer("库存十二", "[{goodsId:3, goodsSpecAttributePriceId:31, num:6}]");
         Bundle goods = new Bundle();
         goods.putInt("GOODSID", 3);
-        // GOODSID 3 opens the goods with spec 31, which the new dealer holds 4 of.
+        // GOODSID 3 opens the goods with spec 31, which the two new dealers hold 4 and 6 of.
         InventoryDetailsActivity detail = open(logIn(BRAND_MOBILE, BRAND_PASSWORD), "/rests/InventoryDetailsActivity", goods);
         View member = row(detail.findViewById(R.id.rv_inventory_list), "库存三");
         assertEquals("氨基酸洁面乳 100g", text(detail, R.id.tv_name));
         // The member row must show both the quantity with its unit and the holder's level.
         assertTrue(shows(member, "4支"));
         assertTrue(shows(member, "特约经销商"));
+        // The other member's row must carry that member's own quantity, not the first one's.
+        row(detail.findViewById(R.id.rv_inventory_list), "库存十二", "6支", "特约经销商");
     }
 
     /** The lower levels' stock by level tab. */
@@ -332,14 +351,24 @@
         return true;
     }
 
-    /** The row showing the text in a list under root, waiting for it to arrive. */
-    private static View row(View root, String text) {
+    /** The row showing all the texts in a list under root, waiting for it to arrive. */
+    private static View row(View root, String... texts) {
         // findRow runs again after the wait and returns the row from that pass.
-        waitUntil("a row showing " + text, () -> findRow(root, text) != null);
-        return findRow(root, text);
-    }
-
-    private static View findRow(View view, String text) {
+        waitUntil("a row showing " + String.join(", ", texts), () -> findRow(root, texts) != null);
+        return findRow(root, texts);
+    }
+
+    /** Whether the view shows every one of the texts, each matched as in shows. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View findRow(View view, String... texts) {
         // Only shown lists are searched, so rows in hidden tabs or pages cannot match.
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
@@ -351,13 +380,13 @@
             list.measure(size, size);
             list.layout(0, 0, 8000, 8000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
+                if (showsAll(list.getChildAt(i), texts)) {
                     return list.getChildAt(i);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = findRow(((ViewGroup) view).getChildAt(i), text);
+                View row = findRow(((ViewGroup) view).getChildAt(i), texts);
                 if (row != null) {
                     return row;
                 }
